Requests that change the player's account or session can overtake one another. Today every request, including login, register, bind and unbind phone, identity, nickname and password changes, goes to the same two-thread pool. Two such requests posted back to back can therefore reach the server in either order. A quick second nickname change or a repeated login can then leave the server, or the saved session, with the older result. Account-changing requests should reach the server one at a time, in the order they were made. Reads, reports and the heartbeat should keep running in parallel as before.

Every request in this class ends in post. post builds an ordered form with the common app id, device, version and token fields, adds the request's own pairs, and calls executor.execute with a new HttpCall. The executor comes from Executors.newScheduledThreadPool(2), and its own comment says that at most two requests run at once. That also means two requests can run at the same time, and neither one waits for the other. Nothing in post keeps the order in which requests were posted once both are on worker threads.

For reads this does no harm. A gift list and a server list can come back in any order. The requests that change state on the server are different: login, register, bindPhone, unbindPhone, verifyIdentity, setNickname and changePassword. Take setNickname("Alpha") followed a moment later by setNickname("Beta"). Today both forms go to the pool, both threads pick them up, and the network decides which one arrives first. If the Beta request is faster, the server probably applies Beta and then Alpha. It stores Alpha, while the player's last action was Beta. Under the new arrangement, Alpha is sent and finishes before Beta starts, so the server ends on Beta.

Login and register add a second problem. They use the HttpCall.ACCOUNT kind, which, as the comment in login says, makes HttpCall save the account data and token on success before the callback runs. That saving probably happens on the worker thread as part of the call. If a player taps login twice, or a register is followed quickly by a login, two such calls can finish in either order. Then the token kept in the session is whichever answer came last, not the one from the later request. If the server drops older sessions when a new one is issued, the kept token may already be dead. Running these calls one after another makes the saved token follow the order in which the requests were made.

The simplest fix the code itself suggests is to shrink the pool to one thread. I do not want that. The comment on executor chooses two threads on purpose, and the heartbeat schedule shares that pool. A single thread would queue the message list, gift list, server list, order queries and heartbeat behind any slow request. Those requests do not need ordering, and most of the traffic is reads.

Another option is to order requests per path, so two nickname changes are serialised but a nickname change and a login are not. That is more machinery, and it misses the real dependency. Login, register, binding and password changes all act on the same account and session, so their relative order matters too. One separate lane for everything that changes the account is the smallest thing that matches the problem.

So I add a second executor, a single-thread ExecutorService made by Executors.newSingleThreadExecutor(). Account-changing requests go there. A single-thread executor runs tasks strictly in submission order and starts the next one only after the previous run returns. Because HttpCall probably does its network exchange and the ACCOUNT save inside its run method, the next request on this lane starts after the previous answer has been handled on the worker side. Callbacks still reach the main thread exactly as HttpCall delivers them today.

Both lanes have to build the same form, so the body of post moves into a private send method that takes the target executor as its first argument. post becomes a one-line call to send with the two-thread pool. A new private postInOrder calls send with the account lane. The form logic stays exactly as it is: common fields first, the token read at posting time, pairs read two at a time with an odd trailing key skipped, and the address resolved per request. The only difference between the lanes is which executor runs the HttpCall. ScheduledExecutorService extends ExecutorService, so send can take either. The new field type needs an import of java.util.concurrent.ExecutorService.

The seven account methods switch from post to postInOrder and keep the same paths, kinds and field pairs. sendSmsCode stays on the pool. It only asks the server to send a code, and any bind or unbind that uses the code is posted later, after the player types it in. report stays on the pool as well, as do the order calls and all the list calls. Everything on the wire is unchanged: same paths, same form keys in the same order, same values.

The comments need updating. The file header says every request goes through post, which hands its call to the shared two-thread executor; that is no longer true of account requests, so it has to describe both lanes. The comment on executor says two threads serve all requests; it now serves the requests that only read or report, plus the heartbeat. The javadoc on login and register should also say that these requests keep their order with the other account requests.

There are edge cases. A slow account request now holds up the next account request. These requests are rare and driven by the player, so a short wait is better than a reordered result. A hung call would block the lane just as it already ties up one of the two pool threads today. Requests on different lanes are still not ordered against each other. A gift claim posted right after a login can still reach the server first, as it can today. The heartbeat is not affected, since it keeps using the pool through post.

One subtlety stays the same on purpose. The token is still read when the request is posted, not when it runs. A nickname change posted while a login is still queued on the lane carries the token held at posting time, which is exactly what it carries today. Reading the token at run time would change which token some requests send, and that is outside this fix.

The new single thread is never shut down, just like the existing pool, which is also never shut down. Both live for the life of the process, which suits an SDK that stays loaded with the game. Callers are unaffected at the source level. LoginTask, RegisterView, PhoneBindView, NicknameInputPanel and ChangePasswordView call the same public methods with the same arguments, and only the timing of their requests changes.

A test should pin down the ordering. It should post two setNickname calls against a stub server that delays the first answer, and check that the server receives the first form completely before the second one arrives. It should do the same for two logins and check that the session token ends as the second answer's token. A third check should confirm that a getGiftList posted while an account request is blocked still completes, which shows that reads are not held up behind the account lane.

Finally, a test should compare the forms posted through both lanes. They should be identical to those built today for the same inputs: app_id, device, version and token first, then the request's pairs, with the heartbeat and report still sent as before.

@@ -1,7 +1,9 @@
 /*
- * Every request goes through post, which builds an ordered form. The form starts with app id,
- * device id, version code and session token, followed by the request's own key/value pairs. post
- * hands an HttpCall to the shared two-thread executor. The same executor runs the five-minute
+ * Every request goes through post or postInOrder, which build the same ordered form. The form
+ * starts with app id, device id, version code and session token, followed by the request's own
+ * key/value pairs. post hands an HttpCall to the shared two-thread executor; postInOrder hands it
+ * to a single account thread, so requests that change the account reach the server one after
+ * another in the order they were made. The two-thread executor also runs the five-minute
  * heartbeat schedule, which hops to the main thread before sending.
  */
 package com.c3733.sdk.core.net;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,15 @@
 public final class NetworkClient {
     public static final int PAGE_SIZE = 10;
     /**
-     * Two worker threads serve all requests, so at most two run at once; the heartbeat schedule
-     * shares the same pool.
+     * Two worker threads serve the requests that only read or report, so at most two of those run
+     * at once; the heartbeat schedule shares the same pool.
      */
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * Requests that change the account or its session run here one at a time, in the order they
+     * were posted, so a later change can never reach the server before an earlier one.
+     */
+    private static final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
     /**
      * Checked and set inside the synchronized startTasks, so repeated calls schedule only one
      * heartbeat.
@@ -72,39 +80,44 @@
         post("/stats", null, 0, "event", event);
     }
 
-    /** Login and register keep the answer's account data and token in the session. */
+    /**
+     * Login and register keep the answer's account data and token in the session. They run in
+     * order with the other account requests, so the token kept is the one from the later request.
+     */
     public static void login(String account, String password, ResponseCallback callback) {
         // The ACCOUNT kind makes HttpCall save the data and token on success before the callback
         // runs.
-        post("/login", callback, HttpCall.ACCOUNT, "account", account, "password", password);
+        postInOrder("/login", callback, HttpCall.ACCOUNT, "account", account, "password", password);
     }
 
     public static void register(String account, String password, ResponseCallback callback) {
-        post("/register", callback, HttpCall.ACCOUNT, "account", account, "password", password);
+        postInOrder("/register", callback, HttpCall.ACCOUNT, "account", account, "password", password);
     }
 
     public static void sendSmsCode(String phone, String type, ResponseCallback callback) {
         post("/sms", callback, 0, "phone", phone, "type", type);
     }
 
+    // Phone, identity, nickname and password changes share the ordered account thread with login
+    // and register, so two quick changes are applied in the order the player made them.
     public static void bindPhone(String phone, String code, ResponseCallback callback) {
-        post("/bind", callback, 0, "phone", phone, "code", code);
+        postInOrder("/bind", callback, 0, "phone", phone, "code", code);
     }
 
     public static void unbindPhone(String phone, String code, ResponseCallback callback) {
-        post("/unbind", callback, 0, "phone", phone, "code", code);
+        postInOrder("/unbind", callback, 0, "phone", phone, "code", code);
     }
 
     public static void verifyIdentity(String name, String idNumber, ResponseCallback callback) {
-        post("/identity", callback, 0, "name", name, "id_no", idNumber);
+        postInOrder("/identity", callback, 0, "name", name, "id_no", idNumber);
     }
 
     public static void setNickname(String nickname, ResponseCallback callback) {
-        post("/nickname", callback, 0, "nickname", nickname);
+        postInOrder("/nickname", callback, 0, "nickname", nickname);
     }
 
     public static void changePassword(String oldPassword, String newPassword, ResponseCallback callback) {
-        post("/password", callback, 0, "old", oldPassword, "new", newPassword);
+        postInOrder("/password", callback, 0, "old", oldPassword, "new", newPassword);
     }
 
     public static void getGiftList(ResponseCallback callback) {
@@ -143,6 +156,19 @@
     }
 
     private static void post(String path, ResponseCallback callback, int kind, String... fields) {
+        send(executor, path, callback, kind, fields);
+    }
+
+    /**
+     * Like post, but the request waits until every earlier account request has finished, so
+     * changes to the account and its session reach the server in the order they were made.
+     */
+    private static void postInOrder(String path, ResponseCallback callback, int kind, String... fields) {
+        send(accountExecutor, path, callback, kind, fields);
+    }
+
+    private static void send(ExecutorService target, String path, ResponseCallback callback, int kind,
+            String... fields) {
         Map<String, String> form = new LinkedHashMap<String, String>();
         // Common fields are put first, so a later pair with the same key replaces the common
         // value.
@@ -155,6 +181,6 @@
         // three fields give one pair.
         for (int i = 0; i + 1 < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
         // The address is resolved per request, so a changed address applies from the next call.
-        executor.execute(new HttpCall(EnvironmentSwitch.getSdkUrl() + path, form, callback, kind));
+        target.execute(new HttpCall(EnvironmentSwitch.getSdkUrl() + path, form, callback, kind));
     }
 }
